The start-screen test covers category pages only thinly. After recreation it looks at a single category, and only at how many courses each of its two lists holds, so the wrong courses in the right number would pass. The click checks end with the home lists, and no course on a category page is ever tapped. Please have every category page checked after recreation for exactly its own courses in order, and have every course row on every category page checked for opening its own screen, with a quick second tap ignored. Existing checks must stay at least as strict.

The recreation test selects tab 2, recreates the activity and asserts that each of the two lists on that page has an itemCount of 3. It proves that something came back in the right quantity for one category. It says nothing about which courses came back, and nothing about the other three categories.

A concrete case shows how weak that is. Tab 2 is youhua, whose courses 0 to 2 belong in the first list and 3 to 5 in the second. Suppose a restored page put youhua.subList(3, 6) into both lists. Under the present lines the counts are 3 and 3 and the test passes. Comparing titles instead, the first list yields the titles of courses 3, 4 and 5 where those of 0, 1 and 2 are expected, so the test fails, provided the titles differ, which they presumably do.

The other categories are simply unguarded. If banhui on tab 1 came back with two empty lists after recreation, the present test would not notice, because it never selects that tab before recreating. With every category in the loop, the expected two titles and three titles would be compared with two empty lists, and the failure is immediate.

Clicks have a similar hole. The click test finishes by tapping the third row of homeViewPageRyI and checking that PageRyDataListI[2] opens, and then it ends without going near a category page. Those pages are where an index mistake is most likely, because one source list is cut in two. The first row of banhui's second list is course 2 of the category, and a listener that looked its row number up in the whole list would open course 0 instead.

Both gaps need the same expected data, which today sits as a local value inside eachCategorySplitsItsCoursesBetweenTheTwoLists, already reduced to titles. A click check needs the ImageData itself, not only its title. So I lift splits to the class and keep the courses in it, and each test that wants titles applies the existing titles function. The cut points stay exactly as they are: 2 of 5, 3 of 6, 2 of 4 and 3 of 5.

I make splits a getter rather than an initialised property. As a local it is evaluated after the activity has started, and a getter preserves that timing. An initialiser would read the course lists while the test object is being constructed, before startApp runs. That is probably harmless, but I have no reason to make the expectations depend on it.

Selecting a tab, letting the looper settle for a second and finding the fragment by its tag is now needed in three tests. I put the lookup in pageAt and the whole sequence in openPage, keeping the two explanations that already accompany those steps. The lookup has to stand alone because after recreation the page must be found without selecting its tab again. Selecting it could cause a new page to be built and hide a failure to restore the old one.

For the restored titles the obvious tool is rowTexts, which the split test already uses. I expect it reads rows that are laid out, and the present recreation test leans only on the adapter, so it makes no demand on layout after the rebuild. I want to keep that independence. boundTitles therefore creates and binds a holder for each adapter position and reads the title view from it. It walks every position up to itemCount, so comparing the resulting list covers the count as well as content and order, and nothing the old assertions caught is lost.

Creating a holder by hand does need the list to have a layout manager, since the row is inflated against it. The category lists display rows in the split test, so the fragment probably sets one along with the adapter. If it were missing after recreation, the test would fail with an exception, which is a fair outcome because such a page could show nothing.

The recreation loop calls startApp at the top of each round. The alternative is to keep one app and recreate it four times, moving from tab to tab. That would carry restored fragments from one round into the next, and a failure in one category could stem from leftovers of another. A new activity per round costs one redundant start in the first round, since the setup method has already run, and I accept that for isolation. The round then assigns the rebuilt activity to the activity field, so pageAt searches the new fragment manager and not the destroyed one.

For the clicks I extend the existing test instead of writing a second one, because its assertOpened helper and its app shadow are exactly what is needed, and its name already describes the behaviour. Each row is tapped, its course is checked, and then it is tapped again at once with nothing further expected to start. For banhui that means rows 0 and 1 of the first list open courses 0 and 1, and rows 0, 1 and 2 of the second open courses 2, 3 and 4.

The guard is the delicate part. I advance the looper by 600 ms before every first tap, so that a tap cannot be dropped because of the previous row, whether the guard works per row, per list or more widely. The immediate second tap has no such wait, which is what makes it a test of the guard. The test should not decide how widely the guard is shared, only that a repeated tap on one row is ignored and that a tap after the wait goes through.

This rests on the category rows having the same click behaviour as the home rows. The pages use the same row title views, viewPageRyTvI and viewPageRyITvI, so they probably share the adapters as well, but that still has to be confirmed by running the test. It also assumes all rows are laid out, since getChildAt returns null for a row that is not. The lists have at most three courses each, and rowTexts is already expected to return every one of them, so I consider that reasonable.

What the tests should pin down is therefore identity, not quantity: each restored list equals its own slice of its own category, and each row leads to the course it displays. The split test keeps its comparisons of rows on screen, and the check that an unmatched title gets empty lists is untouched. The opening comment needs to follow, since it describes what the class covers and says startApp runs before each test, while the recreation test now also calls it for each category.

@@ -1,6 +1,8 @@
 /*
  * Checks the start screen: tab titles, banner, both home course lists, the ad slot, each category
- * page's two lists, state after recreation and the click guard on course rows. Before each test,
+ * page's two lists, every category page's courses after recreation, and what clicks on course rows
+ * open, with their click guard, on the home and category pages. Before each test, and once more per
+ * category in the recreation test,
  * startApp keeps the ActivityController for use by recreate. It also finds the TabLayout as the
  * first child of the layout MainActivity builds, and waits until the second home list has rows.
  */
@@ -54,6 +56,39 @@
 
     private fun titles(list: List<ImageData>) = list.map { it.title }
 
+    // The courses of the first and second list of each category page, in tab order from tab 1. Each
+    // category splits its courses at its own point; for example, banhui's courses 0 to 1 go to the
+    // first list and courses 2 to 4 to the second.
+    private val splits
+        get() = listOf(
+            banhui.subList(0, 2) to banhui.subList(2, 5),
+            youhua.subList(0, 3) to youhua.subList(3, 6),
+            jianbihua.subList(0, 2) to jianbihua.subList(2, 4),
+            sumiao.subList(0, 3) to sumiao.subList(3, 5))
+
+    // FragmentStateAdapter tags each fragment with f followed by its item ID, which by default
+    // equals its position.
+    private fun pageAt(position: Int) =
+        activity.supportFragmentManager.findFragmentByTag("f$position") as HomeViewPagesFragment
+
+    private fun openPage(position: Int): HomeViewPagesFragment {
+        tabs.getTabAt(position)!!.select()
+        // Advancing the looper clock by a second lets the page change and the fragment creation
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return pageAt(position)
+    }
+
+    // Binds every row through the adapter, so the titles do not depend on the list being laid out.
+    private fun boundTitles(list: RecyclerView, id: Int): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
     @Test
     fun homePageShowsTabsBannerCoursesAndAd() {
         assertEquals(listOf("首页", "板绘", "油画", "简笔画", "素描"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -75,23 +110,10 @@
 
     @Test
     fun eachCategorySplitsItsCoursesBetweenTheTwoLists() {
-        // Each category splits its courses at its own point; for example, banhui's courses 0 to 1
-        // go to the first list and courses 2 to 4 to the second.
-        val splits = listOf(
-            titles(banhui.subList(0, 2)) to titles(banhui.subList(2, 5)),
-            titles(youhua.subList(0, 3)) to titles(youhua.subList(3, 6)),
-            titles(jianbihua.subList(0, 2)) to titles(jianbihua.subList(2, 4)),
-            titles(sumiao.subList(0, 3)) to titles(sumiao.subList(3, 5)))
         splits.forEachIndexed { i, (first, second) ->
-            tabs.getTabAt(i + 1)!!.select()
-            // Advancing the looper clock by a second lets the page change and the fragment
-            // creation finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // FragmentStateAdapter tags each fragment with f followed by its item ID, which by
-            // default equals its position.
-            val page = activity.supportFragmentManager.findFragmentByTag("f${i + 1}") as HomeViewPagesFragment
-            assertEquals(first, rowTexts(page.binding.homeViewPagesRy, R.id.viewPageRyTvI))
-            assertEquals(second, rowTexts(page.binding.homeViewPagesRyI, R.id.viewPageRyITvI))
+            val page = openPage(i + 1)
+            assertEquals(titles(first), rowTexts(page.binding.homeViewPagesRy, R.id.viewPageRyTvI))
+            assertEquals(titles(second), rowTexts(page.binding.homeViewPagesRyI, R.id.viewPageRyITvI))
         }
 
         // A title that matches no category gets two empty lists.
@@ -103,16 +125,20 @@
     }
 
     @Test
-    fun aCategoryPageKeepsItsCoursesWhenTheScreenIsRecreated() {
-        tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // recreate destroys and rebuilds the activity. Tab 2's page, which splits its courses
-        // three and three, must still hold three courses in each list.
-        val again = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val page = again.supportFragmentManager.findFragmentByTag("f2") as HomeViewPagesFragment
-        assertEquals(3, page.binding.homeViewPagesRy.adapter!!.itemCount)
-        assertEquals(3, page.binding.homeViewPagesRyI.adapter!!.itemCount)
+    fun everyCategoryPageKeepsItsCoursesWhenTheScreenIsRecreated() {
+        splits.forEachIndexed { i, (first, second) ->
+            // A new activity per category keeps pages restored in one round out of the next.
+            startApp()
+            openPage(i + 1)
+            // recreate destroys and rebuilds the activity. The page must still hold its own
+            // courses, in order, in each list. Its tab is not selected again, so the page found
+            // here is the restored one.
+            activity = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val page = pageAt(i + 1)
+            assertEquals(titles(first), boundTitles(page.binding.homeViewPagesRy, R.id.viewPageRyTvI))
+            assertEquals(titles(second), boundTitles(page.binding.homeViewPagesRyI, R.id.viewPageRyITvI))
+        }
     }
 
     @Test
@@ -143,5 +169,21 @@
         // The third row of the second list must open PageRyDataListI[2].
         activity.findViewById<RecyclerView>(R.id.homeViewPageRyI).getChildAt(2).performClick()
         assertOpened(PageRyDataListI[2])
+
+        // Every row of every category page must open its own course and drop a quick second click.
+        splits.forEachIndexed { i, (first, second) ->
+            val page = openPage(i + 1)
+            listOf(page.binding.homeViewPagesRy to first, page.binding.homeViewPagesRyI to second).forEach { (list, courses) ->
+                courses.forEachIndexed { j, course ->
+                    // Waiting out the interval keeps the previous row's clicks from dropping this one.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                    val courseRow = list.getChildAt(j)
+                    courseRow.performClick()
+                    assertOpened(course)
+                    courseRow.performClick()
+                    assertNull(app.nextStartedActivity)
+                }
+            }
+        }
     }
 }
